The resend button on the SMS code screen does not follow the resend request. A tap shows a 60-second count before anything has been sent, and when the request ends a full 60-second wait starts even if it failed, so a user with a brief network problem is locked out for a minute with no code on the way. The button should say that the code is being sent and stay disabled for the whole request. The 60-second wait should start only when a code was sent or the server answers that requests are too frequent. After any other failure the user should be able to retry at once.

The resend button has two inputs today: the seconds left and the length of the typed code. A resend request in flight is a third situation, and nothing in refreshButtons represents it. ResendClickListener works around that by calling updateViews with a literal 60, which borrows the countdown look for something that is not a countdown. The button then reads 重发验证码（60） and is disabled, although the ticker has not been restarted at all.

That disguise only holds until the next refresh. The comment beside the call says that the ticker itself restarts in onFinish, so during the request its seconds are still whatever let the button be tapped, which means zero or less. CountdownHandler passes the ticker's own countdownSeconds to updateViews, and the text watcher probably does the same. Any such refresh during the request therefore takes the expired branch and, with nothing typed, enables the button again.

The second problem is the end of the request. ResendCodeCall.onFinish calls restartTicker with 60 and does not look at the outcome. A sent code, a too-frequent answer and a dropped connection all lead to the same minute of waiting. For the first two the wait makes sense. For a request that brought no code it is only a penalty, and the seconds on the button suggest that a message is on its way.

So I want two things: an explicit running state that refreshButtons respects, and a countdown that starts from the outcome and not from the mere end of the call. The running state is a boolean field, resendRunning, next to resendCount. A static setResendRunning stores it and refreshes both buttons with the ticker's current seconds and the recorded text length. It has the same shape as the static bridge beside it, so the nested classes use it the way they already use restartTicker.

I considered setting the ticker to 60 at the moment of the tap, which would stop the re-enabling with less code. It would also start a visible count before the server has accepted anything, and a failure would then have to cancel it. It keeps the confusion between sending and waiting that causes the trouble. A separate state says what is really happening, and the countdown keeps its one meaning.

In the button logic the running check comes first, ahead of the seconds. While it is set, the label is 正在发送验证码… and the button is disabled, whatever the caller passes. Because the check sits on the path every refresh takes, CountdownHandler needs no change: it keeps calling updateViews with the same arguments, and the button simply does not become available in the middle of a request.

I move the button's part of refreshButtons into its own method, refreshTryAgain, since early returns read better there than a longer else-if chain. The two expired branches each repeat the same rule about a typed code, so I state it once: enabled exactly when i2 is not above zero. The labels, the listeners and the choice between plain resend and quick verification, which depends on quickVerifyBlocked and resendCount, keep their present conditions.

The restart moves into the two outcomes that deserve it. onSuccess restarts at 60 right after its toast, and onConflict, which shows the too-frequent tip, does the same. onFinish now only clears the running state. The remaining outcomes never touch the ticker, so clearing the state brings the button back with the seconds it had when it was tapped.

I also looked at the order of the callbacks. Probably the outcome arrives before onFinish, as is usual for this kind of request class, but the result should not hang on it. If onSuccess comes first, the restart has already stored 60 and onFinish refreshes into 重发验证码（60）. If onFinish came first, the button would be free for an instant and the restart would then put the count back. Keeping the outcome in an extra flag that onFinish reads would lose that tolerance.

Take a failed resend with an empty input and the ticker at 0. At present the tap calls updateViews with 60 and length 0, so the label is 重发验证码（60）; the connection fails, onFinish restarts at 60, and the user waits a minute. With the new lines the tap shows 正在发送验证码…, the failure leaves the ticker at 0, and onFinish refreshes with 0 and 0. The button is enabled at once, with 重发验证码 as its label while the plain resend condition still holds.

Now take a refresh during the request, with seconds 0 and length 0. At present the call falls through to the expired branch and enables the button while the first request is still out, so a second tap can send another. With the new lines the same arguments meet resendRunning first, and the button stays disabled. When the request succeeds, the next refresh gets 60 and shows the count, just as it does after a successful resend today.

The catch block in the click listener matters too. If starting the call throws, today's button has already been drawn with 60 and no ticker runs to bring it down. With a running flag the same omission would be worse, because every later refresh would keep the button disabled. So the catch clears the state before it hands the exception to AppUtils.handleException. If encryption throws, the flag was never set, and clearing it only repaints the buttons.

I leave two things alone. The register-only increment of resendCount stays at the moment the request is sent, because it decides whether quick verification is offered and not how long the user waits. Quick verification gets no running label, since it starts no countdown from its listener and this change is about the SMS resend. One assumption still has to be checked: that the request base class reaches onFinish after every kind of failure. The present restart already relies on that, so the risk is not new.

A test should drive ResendCodeCall through its outcomes with the ticker at 0 and an empty input. After the tap, and after an extra updateViews with 0 and 0, the button must be disabled with the sending label. Success and conflict must each end with countdownSeconds at 60 and the button disabled. Not found, precondition failed and a network error must leave the seconds at 0 and the button enabled, while the same failure with text in the input must leave it disabled. A call that throws on start must also release the button.

@@ -84,6 +84,11 @@
      * countdown no longer offers quick verification.
      */
     int resendCount = 0;
+    /**
+     * True from the moment a resend request goes out until it finishes; while it is set,
+     * refreshTryAgain shows the sending label and keeps the button disabled.
+     */
+    boolean resendRunning = false;
 
     /**
      * Request type sent with both the resend and the quick-verify calls; ResendClickListener also
@@ -114,7 +119,17 @@
     }
 
     /**
-     * Static bridge to the private startTicker, used when a resend request finishes.
+     * Records whether a resend request is running and refreshes both buttons to match, using the
+     * ticker's current seconds.
+     */
+    static void setResendRunning(AbstractMobileVerifyActivity activity, boolean running) {
+        activity.resendRunning = running;
+        activity.refreshButtons(activity.ticker.countdownSeconds, activity.previousText.length());
+    }
+
+    /**
+     * Static bridge to the private startTicker, used when a resend request ends with a code sent
+     * or with the answer that requests are too frequent.
      */
     static void restartTicker(AbstractMobileVerifyActivity activity, int i) {
         activity.startTicker(i);
@@ -175,29 +190,35 @@
         } else {
             textView.setEnabled(false);
         }
+        refreshTryAgain(i, i2);
+    }
+
+    // Sets the label, the enabled state and the click action of the resend button; the parameters
+    // are those of refreshButtons.
+    private void refreshTryAgain(int i, int i2) {
+        // A running request outranks the seconds left, so no refresh that happens meanwhile can
+        // enable the button again.
+        if (this.resendRunning) {
+            this.tryAgain.setText("正在发送验证码…");
+            this.tryAgain.setEnabled(false);
+            return;
+        }
         // While time remains, the seconds appear in the label and the button stays disabled; for
         // example, 42 seconds gives the resend text followed by (42).
         if (i > 0) {
             this.tryAgain.setText("重发验证码（" + i + "）");
             this.tryAgain.setEnabled(false);
-        } else if (quickVerifyBlocked || this.resendCount != 0) {
+            return;
+        }
+        // Both actions below stay disabled while a code is typed, so clearing the input re-enables
+        // the button.
+        this.tryAgain.setEnabled(i2 <= 0);
+        if (quickVerifyBlocked || this.resendCount != 0) {
             this.tryAgain.setText("重发验证码");
-            // Resend stays disabled while a code is typed, so clearing the input re-enables it.
-            if (i2 > 0) {
-                this.tryAgain.setEnabled(false);
-            } else {
-                this.tryAgain.setEnabled(true);
-            }
             this.tryAgain.setOnClickListener(new ResendClickListener(this));
         } else {
-            // Otherwise, the first expiry offers quick verification, with the same rule about a
-            // typed code.
+            // Otherwise, the first expiry offers quick verification.
             this.tryAgain.setText("没收到？试试快速验证");
-            if (i2 > 0) {
-                this.tryAgain.setEnabled(false);
-            } else {
-                this.tryAgain.setEnabled(true);
-            }
             this.tryAgain.setOnClickListener(new QuickVerifyClickListener(this));
         }
     }
@@ -258,6 +279,7 @@
         protected final void onSuccess(String str) {
             super.onSuccess(str);
             UiUtils.showToast(StringUtils.tipMobileVerifyCodeSent);
+            AbstractMobileVerifyActivity.restartTicker(this.activity, 60);
             Statistics2 instance = Statistics2.getInstance();
             this.activity.getBaseContext();
             instance.onResume();
@@ -265,6 +287,8 @@
 
         @Override
         protected final void onConflict() {
+            // The server wants a pause between codes, so this outcome waits like a sent code.
+            AbstractMobileVerifyActivity.restartTicker(this.activity, 60);
             UiUtils.showToast(StringUtils.tipMobileVerifyCodeTooFrequently);
         }
 
@@ -300,13 +324,13 @@
         }
 
         /**
-         * Restarts the countdown at 60 seconds when the request finishes, after the buttons were
-         * already refreshed as if 60 seconds were left.
+         * Ends the running state whatever the outcome. Only onSuccess and onConflict restart the
+         * countdown, so after any other failure the button can be used again at once.
          */
         @Override
         protected final void onFinish() {
             super.onFinish();
-            AbstractMobileVerifyActivity.restartTicker(this.activity, 60);
+            AbstractMobileVerifyActivity.setResendRunning(this.activity, false);
         }
     }
 
@@ -469,9 +493,9 @@
             try {
                 String str = this.activity.phone + ":" + Long.toString(System.currentTimeMillis());
                 String encrypted = RsaUtils.encrypt(str);
-                // The buttons are refreshed as if 60 seconds were left before the request goes
-                // out, so resend is disabled at once; the ticker itself restarts in onFinish.
-                AbstractMobileVerifyActivity.updateViews(this.activity, 60, this.activity.previousText.length());
+                // The running state is set before the request goes out, so resend is disabled at
+                // once and stays disabled until onFinish clears the state.
+                AbstractMobileVerifyActivity.setResendRunning(this.activity, true);
                 new ResendCodeCall(this.activity, encrypted, this.activity.getVerifyType()).call(this.activity);
                 // Only register verification counts toward resendCount, so other types keep
                 // offering quick verification after each expiry.
@@ -479,6 +503,9 @@
                     this.activity.resendCount = this.activity.resendCount + 1;
                 }
             } catch (Exception e) {
+                // A request that could not be started may never reach onFinish, so the button is
+                // released here.
+                AbstractMobileVerifyActivity.setResendRunning(this.activity, false);
                 AppUtils.handleException(this.activity, e);
             }
         }
